The LAN broadcast that waits for replies always goes to the limited broadcast address. On a phone with several networks, such as Wi-Fi plus its own hotspot, that may miss the subnet the devices are on. Callers should be able to choose the broadcast address, with existing calls behaving as before.

SEND_BROADCAST_CALLBACK takes the message type, body, send count, timeout and callback, but the destination is a literal: the send task is always built with "255.255.255.255" and a null cloud payload. The limited broadcast address carries no hint about which network it is meant for, so when a phone has more than one active interface the system picks the route. If devices sit on the other subnet, the packet probably never reaches them, the callback ends in a timeout, and the caller has no way to aim the search elsewhere.

I want the destination to be an optional input. The present five-argument method stays and passes the limited address to a variant that accepts one, so the body exists only once. Working out the subnet address inside this method is the tempting alternative, but it would need network state that nothing here receives, and it would still have to guess which interface the caller means. The caller of a device search is better placed to know. The address goes right after the send count, which keeps the timeout and callback together at the end.

Take a call with sendtimes 2 and timeout 3000. Today the task gets 2, the local bytes, "255.255.255.255" and null, whatever network the caller has in mind. Afterwards that same call still yields exactly those values. A call that also supplies the hotspot subnet's broadcast address yields 2, the local bytes, that string and null, so only the destination differs.

The address is handed on as given, without validation, so a wrong string is the caller's mistake. The send task takes the destination as a plain string, so a directed address probably works as it stands, but whether it treats the limited address specially still has to be checked. A test should pin down that the short form still targets "255.255.255.255", that the longer form targets the supplied address, and that a non-null callback still gets its timeout in both forms.

@@ -470,6 +470,23 @@
      */
     public static void SEND_BROADCAST_CALLBACK(int msgtype, byte[] msg, int sendtimes,
             int timeout, final IWifiMsgCallback call) {
+        SEND_BROADCAST_CALLBACK(msgtype, msg, sendtimes, "255.255.255.255", timeout, call);
+    }
+
+    /**
+     * 只发送局域网,可指定广播地址(例如某个网卡所在子网的广播地址)
+     * 
+     * @param sendtimes
+     *            发包次数
+     * @param address
+     *            目标广播地址
+     * @param timeout
+     *            设置超时时间(毫秒)
+     * @param call
+     *            增加回调
+     */
+    public static void SEND_BROADCAST_CALLBACK(int msgtype, byte[] msg, int sendtimes,
+            String address, int timeout, final IWifiMsgCallback call) {
         ProtocalModel protocal = new ProtocalModel();
         final int Trans = TransManger.GetTransNum();
         // The header uses device ID 0, as in SEND_BroadCast, because no single device is targeted.
@@ -479,7 +496,7 @@
         byte[] local = EncryptionUtil_New.EnCodeLocal(rawpacket, null);
 
         ThreadPoolSendMsgUtil task = new ThreadPoolSendMsgUtil(sendtimes, local,
-                "255.255.255.255", null);
+                address, null);
         task.SendWifiMsg();
 
         Runnable myrunnable = null;
